Shift-clicking does nothing while the vending machine screen is open. The player's hotbar and main inventory are both laid out there as ordinary slots, yet a shift-click on any of them leaves every stack where it is, so making room for purchases means dragging items by hand.

Shift-clicking a stack in the hotbar should send it to the main inventory, and the other way round. Matching stacks should be topped up before empty slots are used, and anything that doesn't fit should stay put. Slot positions, the catalogue and prices must not change, and a shift-click must never buy or sell.

The need is plain from `func_82846_b`. It is the method the game calls when a player shift-clicks a slot in an open container, and here its whole body is `return null`, with a comment saying that this leaves every stack where it is. So the behaviour is deliberate, but it's a gap rather than a feature: the container lays out 36 slots of the player's own inventory, and the usual shortcut for tidying them is dead as long as this screen is open.

That matters more at a vending machine than it might elsewhere. A player who comes to buy things is likely to want a free slot or a tidier hotbar first, and today has to pick up each stack and put it down again. The machine offers no item slots of its own in this container, so there is only one sensible meaning for a shift-click: move the stack between the two sections of the player's inventory.

The layout gives me what I need to tell those sections apart. Hotbar slots are added first, so container slots 0 to 8 are the hotbar, and the three rows of nine that follow are container slots 9 to 35. A clicked index below 9 belongs to the hotbar and should go to the main inventory; an index from 9 up to but not including 36 belongs to the main inventory and should go to the hotbar.

I don't want those boundaries to live as bare numbers in a second place. The constructor currently spells out 9 and 3 in its loops and in the player slot formula, and if the shift-click code repeated them, a later layout change could quietly send stacks to the wrong section. So I name the row length, the number of main rows and the section bounds once, and let both the constructor and the move use them. The values are the same, so `j + i * ROW_LENGTH + MAIN_START` still gives player slot 27 for row 2, column 0, and the drawing coordinates aren't touched at all.

For the move itself I use the merge method that `Container` already provides, `func_75135_a`, which takes a stack, a start index, an exclusive end index and a direction flag. It tops up matching partial stacks first and then falls back to an empty slot, and it reduces the count on the stack it is handed. Writing my own loop over the slots would mean redoing the stack limit, damage and tag comparisons, with more room for mistakes and no gain. I pass false for the direction so that a section fills from its first slot onwards.

I considered sending a stack back into its own section when the other one is full, as a sort of compacting step. I decide against it. A shift-click that shuffles items within the hotbar is surprising, and the simple rule that a stack crosses to the other section or stays is easier to predict. I also leave the merchant inventory out of it, because the constructor makes no slots from it and there is therefore nothing there to shift-click into.

The return value needs care. As I know the game's click handling, it treats a non-null result as a sign that something moved, and may call the method again while the clicked slot still holds the same item. If I returned a copy even when the merge moved nothing, that repetition could go on without end. So the method returns null whenever the merge reports false, and a copy taken before the merge only when at least one item has moved.

The source slot also has to be settled after the merge. The merge works on the very stack object the slot holds, so a fully moved stack is left behind with a count of zero. In that case I put null into the slot, since a zero-sized stack would otherwise linger there as a ghost item. If some items remain, I only tell the slot that its contents changed, so the inventory behind it is marked as modified.

Take a concrete case. Container slot 3 holds 10 torches, container slot 12 holds 60 torches, and slot 9 is empty. Under the present lines a shift-click on slot 3 returns null and both stacks stay at 10 and 60. Under the new ones, 4 torches bring slot 12 up to 64, the other 6 land in slot 9, slot 3 becomes empty, and the method returns a copy counting 10. That copy has to be taken before the merge, or it would report zero.

Now let the main inventory be full apart from that one partial stack. The present result is again null with nothing moved. With the new behaviour 4 torches go to slot 12, 6 remain in slot 3, and the returned copy still counts 10. A further call for slot 3 finds no room, the merge reports false, and the method returns null with the 6 torches untouched. The opposite direction works the same way: a stack in slot 20 goes to the first empty hotbar slot when no matching partial stack sits in slots 0 to 8.

The present method accepts any index at all and answers null, and I keep that for indices outside both sections. The check comes before the slot lookup, so an index such as 36 or a negative one gets null instead of a failed lookup. An empty slot likewise gives null, as it does today.

Nothing else in the program should need to follow. Both the GUI handler and the vending screen build this container through the same constructor, so the two sides get the same slot order and should arrive at the same result for a given click. The purchase message reads the static price and supply arrays by index and writes `paid`, and the move uses none of these, so a shift-click can't charge or refund anybody. What does become false is the description at the top, which says shift-clicking moves nothing, and I correct it along with the comment inside the method.

A test should pin the two directions with a whole stack, the split across a partial stack and an empty slot, and the case where only part of the stack fits. It should also check that a full destination gives null with every count unchanged, since that is what guards against endless repetition, and that the total number of items over all 36 slots is the same before and after each call. One last assertion on the layout is worthwhile: container slot 0 maps to player slot 0, slot 9 to player slot 9, and slot 35 to player slot 35.

@@ -3,7 +3,7 @@
  * inventory as slots and leaves the reach check to the machine's tile entity. The static
  * vendingsupplies and price arrays form the catalogue, where one index picks both the item and its
  * cost: index 0 is a small HP floppy at 350, and index 7 is a chibo egg at 5000. Shift-clicking
- * moves nothing.
+ * moves a stack between the hotbar and the main inventory; it never buys or sells anything.
  */
 package selbevik.GUI;
 
@@ -28,6 +28,19 @@
 	public TileEntityVendingMachine vendmach;
 	/** The price the last VendingMessage took at this machine, which the screen's BitsConsumedMessage repeats. */
 	public int paid;
+
+	/** Slots in one row, for the hotbar and the main inventory alike. */
+	private static final int ROW_LENGTH = 9;
+
+	/** Rows of the main inventory, not counting the hotbar. */
+	private static final int MAIN_ROWS = 3;
+
+	// Container slot ranges of the two sections. Each start is inclusive and each end exclusive,
+	// which is how func_75135_a expects them.
+	private static final int HOTBAR_START = 0;
+	private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
+	private static final int MAIN_START = HOTBAR_END;
+	private static final int MAIN_END = MAIN_START + MAIN_ROWS * ROW_LENGTH;
 
 	// The machine's slot values index into this list and the parallel price array (and the screen's xpos/ypos arrays)
 	public static ItemStack[] vendingsupplies = new ItemStack[]
@@ -88,19 +101,19 @@
 
 		// Hotbar slots are added first, so container slots 0 to 8 are player slots 0 to 8, drawn
 		// in one row at y 176, 18 pixels apart, starting from x 8.
-		for (i = 0; i < 9; ++i)
+		for (i = 0; i < ROW_LENGTH; ++i)
 		{
 			this.func_75146_a(new Slot(par1InventoryPlayer, i, 8 + i * 18, 176));
 		}
 
-		for (i = 0; i < 3; ++i)
-		{
-			for (int j = 0; j < 9; ++j)
+		for (i = 0; i < MAIN_ROWS; ++i)
+		{
+			for (int j = 0; j < ROW_LENGTH; ++j)
 			{
 				// Main inventory rows sit above the hotbar at y 118, 136 and 154, and container
 				// slots 9 to 35 map to player slots j + i*9 + 9. For example, row 2, column 0 is
 				// player slot 27, drawn at (8, 154).
-				this.func_75146_a(new Slot(par1InventoryPlayer, j + i * 9 + 9, 8 + j * 18, 118 + i * 18));
+				this.func_75146_a(new Slot(par1InventoryPlayer, j + i * ROW_LENGTH + MAIN_START, 8 + j * 18, 118 + i * 18));
 			}
 		}
 	}
@@ -113,16 +126,61 @@
 		return this.merchantInventory;
 	}
 
+	/** Whether the container slot index lies in the hotbar. */
+	private static boolean isHotbarSlot(int slotIndex)
+	{
+		return slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END;
+	}
+
+	/** Whether the container slot index lies in the main inventory. */
+	private static boolean isMainSlot(int slotIndex)
+	{
+		return slotIndex >= MAIN_START && slotIndex < MAIN_END;
+	}
+
 	public void func_75142_b()
 	{
 		super.func_75142_b();
 	}
 
+	/**
+	 * Handles a shift-click by moving the clicked stack from the hotbar to the main inventory or
+	 * back. Returns a copy of the stack as it was before the move, or null when nothing moved.
+	 */
 	public ItemStack func_82846_b(EntityPlayer par1EntityPlayer, int par2)
 	{
-		// Returning null reports that nothing was moved, so shift-clicking any slot leaves every
-		// stack where it is.
-		return null;
+		if (!isHotbarSlot(par2) && !isMainSlot(par2))
+		{
+			return null;
+		}
+
+		Slot slot = this.func_75139_a(par2);
+
+		if (!slot.func_75216_d())
+		{
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+
+		if (!this.moveToOtherSection(stack, par2))
+		{
+			// Returning null reports that nothing was moved, so the click is not tried again.
+			return null;
+		}
+
+		if (stack.field_77994_a == 0)
+		{
+			// The merge leaves an emptied stack behind, which must not stay in the slot.
+			slot.func_75215_d(null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+
+		return before;
 	}
 
 	/**
@@ -133,4 +191,19 @@
 		// The container stays usable only while the tile entity's own check accepts this player.
 		return this.vendmach.func_70300_a(par1EntityPlayer);
 	}
+
+	/**
+	 * Merges the stack into the section that the given slot does not belong to, topping up matching
+	 * stacks before using an empty slot. What finds no room stays in the stack. Returns whether
+	 * anything moved.
+	 */
+	private boolean moveToOtherSection(ItemStack stack, int slotIndex)
+	{
+		if (isHotbarSlot(slotIndex))
+		{
+			return this.func_75135_a(stack, MAIN_START, MAIN_END, false);
+		}
+
+		return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+	}
 }
